Text added to a photo only comes out right when it is one word made of the letters a to z. Spaces between words vanish, so "Happy Day" reads as "HappyDay". Digits, punctuation, accented letters and emoji each leave an empty patch, so a date or an exclamation mark is lost.

Text should come out as typed: a visible gap between words, and every other visible character shown in the size and colour of the chosen letter style. Leading and trailing spaces should add nothing. Single words of plain letters, and styles without letter images, should look as they do today.

The text branch walks TextState.text with editor.mode as its cursor and grows one strip on editor.placeholderBitmap. For each visible character it first puts the fullspace image in editor.backgroundBitmap, then lets a letter block replace it, then pastes whatever is there on the right of the strip. The letters have images numbered 1 to 26 in five sets, and nothing else does.

Two kinds of loss follow. A whitespace character only moves the cursor, so nothing in the strip records that it was there. A digit or a punctuation mark matches no letter block, so the fullspace image is pasted as if it were the character. The user sees a hole where a 5 or an exclamation mark belongs.

There is a second effect of that fallback. The new strip takes its height from the appended image alone, not from the strip. If fullspace is shorter than the letters, a digit at the end cuts the bottom off every letter before it. Whether the two heights differ is something I still have to check, but an image of the letters' own height avoids the question for every symbol that can be drawn.

Take "Hi 5" in style 1, and assume for the arithmetic that fullspace is 20 wide, each letter image is 60 wide and 80 high, and the strip starts as fullspace. Today the widths add up as 20 + 60 + 60 for the letters, nothing for the space, and 20 for the blank, giving 160. It reads as "Hi" followed by emptiness, and its height is whatever fullspace has.

With the new behaviour the space is worth half a letter image, 30, and the 5 gets its own tile. If the letter has margins of 5 on each side and the drawn digit is 40 wide, the tile is 50 wide. The strip becomes 20 + 60 + 60 + 30 + 50, which is 220, and it stays 80 high. The digit starts at x = 175 instead of being absent.

The obvious alternative is more images: a set of digits and marks for each style. That needs artwork I do not have, and it would still leave out accented letters and emoji. Drawing the missing characters with Paint covers everything the system font knows. The cost is that a symbol is plain bold type beside decorated letters, so I want it to borrow as much as it can from the style.

What it borrows comes from one letter of the same set, the h, number 8. It has a flat foot on the baseline and reaches full height whether the artwork shows a capital or a small letter, so the top and bottom of its solid pixels tell me where type should sit. I average the colour of those pixels for the paint. Pixels with alpha below 128 are ignored, so a soft shadow or glow does not shift the measurements. An average is crude for a gradient, but it stays within the style's palette.

The text size follows from the same measurement. I measure a capital H at size 100, then scale so that its height equals the solid height of the reference letter. If H measures 70 at size 100 and the letter is 63 high, the size is 90. The side margins of the reference letter are reused around each symbol, so spacing between a drawn 5 and a letter image is like the spacing between two letters.

Some symbols do not fit between the baseline and the top. A comma hangs below, and a bracket or an emoji can be taller than the whole image. I shrink a symbol only when its measured height exceeds the tile, and otherwise move the baseline up just enough to keep its lower edge inside. A comma may sit slightly high when the artwork has no room under the baseline, which I prefer to cutting it off.

Spaces need care at the ends. If each one widened the strip at once, a trailing space would put the finished text off centre. So I count spaces and only spend them when the next visible character is appended, and I start counting only after something has been appended in this run. "  Hi " therefore gives the same strip as "Hi", while two spaces between words give twice the gap of one.

Reading one char at a time is not enough once arbitrary symbols are drawn, because most emoji are at least two chars and an accent can be a separate mark after its letter. BreakIterator from the standard library gives the end of the visible character, and I draw that whole piece. Such a piece goes through the font even when it starts with a plain letter, because the letter image would lose the accent.

This touches the loop's bookkeeping. The loop runs i up to the text length and relies on the cursor moving in step with it. If a pass takes two chars and only the cursor moved by two, a later pass would read past the end and charAt would throw. So i moves ahead by the same surplus. The cursor still ends exactly on the text length, which matters because onPostExecute compares the two.

When textStyle is outside 1 to 5 there is no letter to measure, so the reference is null: no symbol is drawn, no gap is added and one char is taken per pass, as now. The same fallback applies to one character when the font has nothing visible for it, such as a non-breaking space, which keeps its fullspace tile. TextSubmitListener starts the task with mode 1 and an empty Void array, and that call needs no change. The photo run with mode 0 never reaches this code.

A test should pin down the strip's width for "Hi", "Hi " and "  Hi", which must be equal, and for "H i", which must be wider by half the width of the style's h image. It should check that "5" in style 1 has solid pixels beyond the starting image, that its height matches the h image, and that "H" still yields exactly the a_8 image after the start. A text with an emoji in the middle should leave editor.mode equal to the text length, and a style of 0 should give the present result for all of these.

@@ -3,8 +3,10 @@
  * construction. Mode 0 decodes a photo from a path and builds a mask path from the selected frame
  * region's outline, scaled into the canvas view. It then hands a new image layer to the canvas on
  * the main thread, with a progress dialog shown before and dismissed after. Any other mode turns
- * TextState.text into one image strip by appending a letter drawable for each non-space character
- * onto editor.placeholderBitmap, using editor.mode as a shared cursor. When that cursor reaches
+ * TextState.text into one image strip by appending an image for each visible character: a letter
+ * drawable for a to z, and a symbol drawn in the size and colour of the letter style for anything
+ * else. Spaces between words widen the strip. The strip grows on editor.placeholderBitmap, using
+ * editor.mode as a shared cursor. When that cursor reaches
  * the text length, onPostExecute shrinks the strip by a factor chosen from the text length, adds
  * it to the canvas as a locked layer and resets the strip and letter bitmaps to the blank image.
  * Apart from its two final fields, the task keeps its state on the activity, so a run depends on
@@ -15,12 +17,18 @@
 import android.app.ProgressDialog;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.util.Log;
 
 import java.io.File;
+import java.text.BreakIterator;
 
 import drawing.CanvasHelper;
 import imaging.BitmapLoader;
@@ -46,6 +54,21 @@
 	public final BackgroundEditorActivity editor;
 
 	/**
+	 * Alpha from which a pixel of a letter drawable counts as part of the letter. Fainter pixels
+	 * are taken for shadow, glow or smoothed edges.
+	 */
+	private static final int INK_ALPHA = 128;
+	/**
+	 * Letter whose height sets the text size of drawn symbols. It matches the drawables numbered 8
+	 * that loadLetterArt measures.
+	 */
+	private static final String REFERENCE_LETTER = "H";
+	/**
+	 * Text size at which REFERENCE_LETTER is measured before the final size is worked out.
+	 */
+	private static final float MEASURE_TEXT_SIZE = 100.0F;
+
+	/**
 	 * No work happens here; i fixes the branch for the whole life of the task.
 	 */
 	public TextRenderTask2(BackgroundEditorActivity backgroundEditor, int i) 
@@ -53,6 +76,57 @@
 		super();
 		this.mode = i;
 		this.editor = backgroundEditor;
+	}
+
+	/**
+	 * Tells whether one of the letter blocks in doInBackground has a drawable for c.
+	 */
+	private static boolean hasLetterDrawable(char c)
+	{
+		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+	}
+
+	/**
+	 * Returns the index just past the visible character that begins at start. It can span several
+	 * chars, as an emoji or a letter followed by a separate accent mark does.
+	 */
+	private static int findClusterEnd(CharSequence text, int start)
+	{
+		BreakIterator clusters = BreakIterator.getCharacterInstance();
+		clusters.setText(text.toString());
+		return clusters.following(start);
+	}
+
+	/**
+	 * Measures the letter h of the current text style. Returns null when textStyle is not 1 to 5,
+	 * or when the drawable has no solid pixels to measure.
+	 */
+	private LetterArt loadLetterArt()
+	{
+		int drawableId;
+		switch (editor.textStyle)
+		{
+			case 1:
+				drawableId = R.drawable.a_8;
+				break;
+			case 2:
+				drawableId = R.drawable.b_8;
+				break;
+			case 3:
+				drawableId = R.drawable.c_8;
+				break;
+			case 4:
+				drawableId = R.drawable.d_8;
+				break;
+			case 5:
+				drawableId = R.drawable.e_8;
+				break;
+			default:
+				return null;
+		}
+
+		LetterArt art = new LetterArt(BitmapFactory.decodeResource(editor.getResources(), drawableId));
+		return art.ink.isEmpty() ? null : art;
 	}
 
 	/**
@@ -146,23 +220,42 @@
 				Void[] params2 = (Void[]) objArr;	
 				File file = BackgroundEditorActivity.effectsFolder;
 				
-				// editor.mode must be 0 when this loop starts, because each pass advances it by
-				// exactly one. For text of length 5 it goes from 0 to 5; starting at 1 would make
-				// charAt read index 5 and throw. Nothing in this class resets it to 0.
+				// Size and colour of the chosen style's letters, used for word gaps and for
+				// characters without a drawable. It is null for a style without letters.
+				final LetterArt letterArt = loadLetterArt();
+				// true once this run has appended a visible character
+				boolean hasContent = false;
+				// spaces read since the last visible character
+				int pendingSpaces = 0;
+
+				// editor.mode must be 0 when this loop starts, because each pass advances it and i
+				// by the same number of chars. For text of length 5 it goes from 0 to 5; starting
+				// at 1 would make charAt read index 5 and throw. Nothing in this class resets it
+				// to 0.
 				for (int i = 0; i < TextState.text.length(); i++)
 				{	
 					// The character read is the one at editor.mode, not at i. editor.mode is the
 					// activity's read cursor and advances after each character, so i only caps how
 					// many times the cursor is checked.
-					// A space appends no letter image and is passed over, so the letters after it are read too.
-					if (Character.isWhitespace(TextState.text.charAt(editor.mode))) editor.mode++; else
+					// A space appends no image of its own. It is only counted, and the next visible
+					// character is then placed further right. Spaces before the first visible
+					// character are not counted, and those after the last are never used.
+					if (Character.isWhitespace(TextState.text.charAt(editor.mode)))
+					{
+						if (hasContent)
+							pendingSpaces++;
+						editor.mode++;
+					}
+					else
 					if (!Character.isWhitespace(TextState.text.charAt(editor.mode)))
 					{
 						char currentCharacter = TextState.text.charAt(editor.mode);
 						// Letters map case-insensitively to drawables numbered by alphabet
 						// position, a to 1 through z to 26. textStyle 1 to 5 picks the set
-						// prefixed a_ to e_. Any other character or style leaves the blank
-						// fullspace image set here in editor.backgroundBitmap to be appended.
+						// prefixed a_ to e_. Any other character is drawn as a symbol after the
+						// letter blocks. With any other style, or when a symbol has nothing to
+						// show, the blank fullspace image set here in editor.backgroundBitmap is
+						// appended.
 						editor.backgroundBitmap = BitmapFactory.decodeResource(editor.getResources(), R.drawable.fullspace);
 						// The letter blocks are separate ifs rather than else-ifs, but a character
 						// can equal only one letter pair, so at most one block replaces the blank
@@ -557,31 +650,58 @@
 							
 						}
 		
+						// Number of chars this pass takes from the text. It is more than 1 only
+						// when a symbol made of several chars is drawn in one piece.
+						int consumed = 1;
+						if (letterArt != null)
+						{
+							final int clusterEnd = findClusterEnd(TextState.text, editor.mode);
+							// A plain letter with an accent mark after it is drawn too, because the
+							// letter drawable alone would lose the mark.
+							if (clusterEnd - editor.mode > 1 || !hasLetterDrawable(currentCharacter))
+							{
+								final Bitmap symbol = letterArt.drawSymbol(
+												TextState.text.subSequence(editor.mode, clusterEnd).toString());
+								if (symbol != null)
+								{
+									editor.backgroundBitmap = symbol;
+									consumed = clusterEnd - editor.mode;
+								}
+							}
+						}
+
 						// This is the strip built so far. After a finished render onPostExecute
 						// resets it to the blank image, so each new strip begins with that image
 						// at its left edge.
 						final Bitmap placeholderBitmap = editor.placeholderBitmap;
 						final Bitmap backgroundBitmap = editor.backgroundBitmap;
 	
-						// append the letter bitmap to the right of the text built so far
-						Bitmap createBitmap = Bitmap.createBitmap(placeholderBitmap.getWidth() + backgroundBitmap.getWidth(),
+						// Each space since the last visible character is worth half a letter.
+						final int gapWidth = letterArt == null ? 0 : pendingSpaces * (letterArt.tileWidth / 2);
+						pendingSpaces = 0;
+						hasContent = true;
+
+						// append the gap and the letter bitmap to the right of the text built so far
+						Bitmap createBitmap = Bitmap.createBitmap(placeholderBitmap.getWidth() + gapWidth + backgroundBitmap.getWidth(),
 										backgroundBitmap.getHeight(), Bitmap.Config.ARGB_8888);
 	
-						// The new width is the sum of both widths, and the height is taken from
-						// the letter alone. The helper draws the strip at the origin, then the
-						// letter is drawn at x = strip width: a 300-wide strip plus a 60-wide
-						// letter gives a 360-wide bitmap with the letter at x = 300.
+						// The new width is the sum of both widths and the gap, and the height is
+						// taken from the letter alone. The helper draws the strip at the origin,
+						// then the letter is drawn after the gap: a 300-wide strip, a gap of 30
+						// and a 60-wide letter give a 390-wide bitmap with the letter at x = 330.
 						CanvasHelper.drawOnNewCanvas(createBitmap, placeholderBitmap, 0.0f, 0.0f, null).
-									drawBitmap(backgroundBitmap, placeholderBitmap.getWidth(), 0.0f, null);
+									drawBitmap(backgroundBitmap, placeholderBitmap.getWidth() + gapWidth, 0.0f, null);
 									
 						// The grown strip replaces the old one, so the next character is appended
 						// after it.
 						editor.placeholderBitmap = createBitmap;	
 					
-						// The cursor advances once per appended letter, just as the whitespace
-						// branch advances it once per space. onPostExecute compares it with the
-						// text length.
-						editor.mode++;
+						// The cursor advances past every char that was drawn, just as the
+						// whitespace branch advances it once per space. i skips the same extra
+						// chars, so the loop ends with the cursor on the text length, which
+						// onPostExecute compares it with.
+						editor.mode += consumed;
+						i += consumed - 1;
 					
 						Log.i("","position="+editor.mode);
 					}
@@ -708,4 +828,99 @@
 				return;
 		}
 	}
+
+	/**
+	 * Size, position and colour of one letter drawable, and the means to draw other characters so
+	 * that they line up with it.
+	 */
+	private static final class LetterArt
+	{
+		/**
+		 * Full size of the drawable, including the empty margins around the letter.
+		 */
+		final int tileWidth;
+		final int tileHeight;
+		/**
+		 * Smallest rectangle around the solid pixels. Its bottom is used as the text baseline. It
+		 * is empty when the drawable has no solid pixel.
+		 */
+		final Rect ink;
+		/**
+		 * Bold paint in the average colour of the solid pixels, sized to the height of ink.
+		 */
+		final Paint paint;
+
+		LetterArt(Bitmap letter)
+		{
+			this.tileWidth = letter.getWidth();
+			this.tileHeight = letter.getHeight();
+			this.ink = new Rect();
+			this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+			this.paint.setTypeface(Typeface.DEFAULT_BOLD);
+
+			long red = 0;
+			long green = 0;
+			long blue = 0;
+			long count = 0;
+			final int[] row = new int[tileWidth];
+			for (int y = 0; y < tileHeight; y++)
+			{
+				letter.getPixels(row, 0, tileWidth, 0, y, tileWidth, 1);
+				for (int x = 0; x < tileWidth; x++)
+				{
+					if (Color.alpha(row[x]) >= INK_ALPHA)
+					{
+						this.ink.union(x, y, x + 1, y + 1);
+						red += Color.red(row[x]);
+						green += Color.green(row[x]);
+						blue += Color.blue(row[x]);
+						count++;
+					}
+				}
+			}
+
+			if (count > 0)
+			{
+				this.paint.setColor(Color.rgb((int) (red / count), (int) (green / count), (int) (blue / count)));
+
+				// Text height grows in step with text size, so one measurement is enough to find
+				// the size at which the reference letter is as tall as the drawable's letter.
+				final Rect bounds = new Rect();
+				this.paint.setTextSize(MEASURE_TEXT_SIZE);
+				this.paint.getTextBounds(REFERENCE_LETTER, 0, REFERENCE_LETTER.length(), bounds);
+				this.paint.setTextSize(MEASURE_TEXT_SIZE * ink.height() / bounds.height());
+			}
+		}
+
+		/**
+		 * Draws symbol on a transparent bitmap as high as the letter drawable and with the same
+		 * side margins. Returns null when the symbol has nothing visible to draw.
+		 */
+		Bitmap drawSymbol(String symbol)
+		{
+			final Paint symbolPaint = new Paint(this.paint);
+			final Rect bounds = new Rect();
+			symbolPaint.getTextBounds(symbol, 0, symbol.length(), bounds);
+			if (bounds.isEmpty())
+				return null;
+
+			// Brackets and emoji can be taller than the whole drawable, so they are shrunk to fit.
+			if (bounds.height() > tileHeight)
+			{
+				symbolPaint.setTextSize(symbolPaint.getTextSize() * tileHeight / bounds.height());
+				symbolPaint.getTextBounds(symbol, 0, symbol.length(), bounds);
+			}
+
+			// The symbol stands on the letters' baseline unless that would cut off its lower or
+			// upper edge. bounds is relative to the baseline, so its top is usually negative.
+			int baseline = Math.min(ink.bottom, tileHeight - bounds.bottom);
+			baseline = Math.max(baseline, -bounds.top);
+
+			final int rightMargin = tileWidth - ink.right;
+			final Bitmap tile = Bitmap.createBitmap(ink.left + bounds.width() + rightMargin,
+							tileHeight, Bitmap.Config.ARGB_8888);
+			new Canvas(tile).drawText(symbol, ink.left - bounds.left, baseline, symbolPaint);
+			return tile;
+		}
+	}
 }
